The radar chart sizes its web from the view's width and height alone, so the titles around it are placed without regard to how wide they are. A long title at the side runs over the web and is cut off at the view's edge, and any padding on the view is ignored. Titles should stay clear of the web and inside the padding, with the web as large as they allow, even if its size differs from today's. Where a title would squeeze the web too far, shorten it with an ellipsis, so the chart stays readable.

The radius today is half the smaller view side times 0.7, and every title is centred on a point at 1.2 times that radius. Neither number knows anything about the text. The room left for a title is whatever happens to remain, which is fine for a short word on a wide view and wrong for most other combinations.

Take a view of 400 by 300 without padding, four items, and a title on the right-hand axis that measures 100 px. The radius is 105, so the spoke ends at x = 305, and the title is centred at 326. It spans 276 to 376, which means its first 29 px lie on top of the web. With a 180 px title the span is 236 to 416, so the text covers even more of the web and also loses 16 px at the view's edge.

The cause is that a centred title grows in both directions from its label point, while that point only moves with the radius. Raising 1.2 would push the text off the view sooner, and lowering 0.7 would shrink every chart, including those with short titles. No pair of constants is right, so the radius has to follow from the measured titles.

Padding has the same root. The centre is half of getWidth() and getHeight(), and the radius uses the same full sizes, so padding set on the view changes nothing. If I am computing the available space anyway, it should be the padded area, with the centre in the middle of that area. I put those four values into small helpers, because the points, the spokes and the fitting all need to agree on them.

For placement I push each title's centre outward by a gap plus half its own size: half the width weighted by the cosine of the axis angle, half the line height weighted by the sine. On a horizontal axis the text therefore starts exactly one gap beyond the spoke, and on a vertical axis it sits one gap above or below it. On slanted axes this is an approximation of clearing the corner, not an exact box test, but it moves smoothly between the two cases. Switching the paint's alignment to left or right per axis is the other obvious way, but it jumps at the top and bottom axes and would keep changing a public paint during drawing.

That placement gives a simple bound. Horizontally, the cosine times (radius + gap + half width), plus another half width, must not exceed half the available width, and the same holds vertically with the sine and the line height. Solving each for the radius and taking the smallest result over all axes gives the largest web for which every title fits. For the 100 px title with a gap of 6 px and a 14 px line, the right axis allows 200 - 100 - 6 = 94 and the top axis allows 150 - 14 - 6 = 130. The radius becomes 94, and the title spans 300 to 400, clear of the spoke end at 294 and inside the view.

Short titles gain from the same rule. If every title in that view is 40 px wide, the side axes allow 154 and the vertical ones 130, so the web grows from 105 to 130. That is a visible change in charts that look acceptable now, and it is intended: the space is there, and a fixed 0.7 would only waste it.

Fitting alone is not enough, because one very long title could push the radius to almost nothing. With the 180 px title the bound is 14 px, which is no chart at all. I therefore reserve half of the largest possible radius and limit each title to the width that still permits it. Here the reserve is 75, the limit is 119 px, and the title is ellipsized to at most that, leaving a radius of at least 75. The price is that a title between 119 and about 148 px, which currently fits the view while covering the web, is now shortened. I prefer that to text drawn across the data.

TextUtils.ellipsize does the shortening properly, but it wants a TextPaint. Cutting by hand with breakText would avoid that and make me append the ellipsis and measure it again. TextPaint extends Paint, so declaring textPaint with the narrower type keeps any code that reads it as a Paint compiling. The generated binding classes only hold and pass the RadarView itself, so the field's type does not concern them.

The axes that point exactly up, down, left or right need care. There one of the two factors is zero or a rounding remainder of zero, and dividing by it gives either a huge number or, when the title fills the width exactly, a zero or undefined quotient that would wrongly collapse the radius. Such a factor puts no limit on the radius, so I skip the division below a tiny threshold. The width limit has no such trouble, since it divides by one plus the cosine.

Very small views can make the bounds negative. The width limit is held at zero before it reaches the ellipsizing, and the radius is held at zero as well, so the web collapses to the centre instead of turning inside out. The return for fewer than three items still comes before any of this, and that also protects the division by the item count in the angle. The line height can push the radius below the reserve on a flat view, which is harmless for the widths because a smaller radius only gives titles more room. Percentages over 100 are still not capped, so such a value can still reach towards its title.

I keep the calculation inside each draw. The text paint and the list are public and can be changed without the view hearing of it, so a layout stored at size changes or in setDataList could go stale. The cost is measuring a handful of strings, which is small next to the paths already built for every draw.

A test should use a recording canvas and a measured view. It should pin that for three to eight items with mixed title widths every text box lies within the padded area, that uneven padding moves the centre by half the difference, that short titles yield a larger web than long ones, and that an overlong side title ends in an ellipsis while the radius stays at the reserve. A four-item case is worth having on its own, because all of its axes hit the skipped divisions.

@@ -1,9 +1,10 @@
 /*
  * Draws a radar chart directly in onDraw. point maps an axis index and a fraction of the radius to
  * view coordinates, and polygon joins one such point per axis into a closed path. onDraw uses both
- * to draw four web rings, the spokes, the labels and the value shape. All geometry is recomputed
- * from the current view size and dataList on every draw, so setDataList only has to copy the list
- * and invalidate.
+ * to draw four web rings, the spokes and the value shape. fitTitles and fitRadius size the chart so
+ * that the labels stay inside the padding. All geometry is recomputed from the current view size,
+ * padding, text paint and dataList on every draw, so setDataList only has to copy the list and
+ * invalidate.
  */
 package com.daldania.travel.common.view.radar;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,9 +28,18 @@
 
 /**
  * Radar chart: one axis per item, starting at the top and going clockwise, a four-ring web, the items'
- * percentages (0-100) as a filled polygon and each title beyond its axis end.
+ * percentages (0-100) as a filled polygon and each title beyond its axis end. The web is as large as
+ * the titles and the padding allow; titles too long for that are ellipsized.
  */
 public class RadarView extends View {
+    /** Share of the largest possible radius that long titles may not take from the web. */
+    private static final float MIN_RADIUS_FRACTION = 0.5f;
+    /** Below this, an axis counts as exactly vertical or horizontal. */
+    private static final double AXIS_EPSILON = 1e-6;
+
+    /** Distance between the end of an axis and its title. */
+    private final float labelGap = ScreenUtils.dpToPx(6);
+
     /**
      * Assigning this public list directly skips the invalidate in setDataList, so the chart is not
      * redrawn until something else invalidates the view.
@@ -35,7 +47,7 @@
     public List<RadarData> dataList = new ArrayList<>();
     public final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public RadarView(Context context) {
         this(context, null);
@@ -58,14 +70,34 @@
         invalidate();
     }
 
-    /** The point at the given fraction of the radius on axis i. */
-    private float[] point(int i, float fraction, float radius) {
+    private float halfWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float halfHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    private float centerX() {
+        return getPaddingLeft() + halfWidth();
+    }
+
+    private float centerY() {
+        return getPaddingTop() + halfHeight();
+    }
+
+    private double angle(int i) {
         // Axis 0 points up at -π/2, and the angle grows clockwise because screen y grows downward.
         // With four items the axes point up, right, down and left. onDraw's minimum of three items
         // keeps this division from dividing by zero.
-        double angle = -Math.PI / 2 + 2 * Math.PI * i / dataList.size();
-        return new float[]{getWidth() / 2f + (float) (Math.cos(angle) * radius * fraction),
-                getHeight() / 2f + (float) (Math.sin(angle) * radius * fraction)};
+        return -Math.PI / 2 + 2 * Math.PI * i / dataList.size();
+    }
+
+    /** The point at the given fraction of the radius on axis i. */
+    private float[] point(int i, float fraction, float radius) {
+        double angle = angle(i);
+        return new float[]{centerX() + (float) (Math.cos(angle) * radius * fraction),
+                centerY() + (float) (Math.sin(angle) * radius * fraction)};
     }
 
     private Path polygon(float[] fractions, float radius) {
@@ -79,15 +111,51 @@
         return path;
     }
 
+    /** The titles, ellipsized where their width would push the web below its minimum radius. */
+    private String[] fitTitles() {
+        float minRadius = Math.min(halfWidth(), halfHeight()) * MIN_RADIUS_FRACTION;
+        String[] titles = new String[dataList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            double cos = Math.abs(Math.cos(angle(i)));
+            // Solves cos * (minRadius + labelGap + width / 2) + width / 2 = halfWidth for width.
+            float maxWidth = (float) (2 * (halfWidth() - cos * (minRadius + labelGap)) / (1 + cos));
+            titles[i] = TextUtils.ellipsize(dataList.get(i).getTitle(), textPaint,
+                    Math.max(0, maxWidth), TextUtils.TruncateAt.END).toString();
+        }
+        return titles;
+    }
+
+    /** The largest radius at which every title still lies inside the padding. */
+    private float fitRadius(String[] titles) {
+        float halfLine = (textPaint.descent() - textPaint.ascent()) / 2;
+        double radius = Math.min(halfWidth(), halfHeight());
+        for (int i = 0; i < titles.length; i++) {
+            double cos = Math.abs(Math.cos(angle(i)));
+            double sin = Math.abs(Math.sin(angle(i)));
+            float halfTitle = textPaint.measureText(titles[i]) / 2;
+            // A vertical axis sets no limit through the width, a horizontal one none through the
+            // height.
+            if (cos > AXIS_EPSILON) {
+                radius = Math.min(radius, (halfWidth() - halfTitle) / cos - halfTitle - labelGap);
+            }
+            if (sin > AXIS_EPSILON) {
+                radius = Math.min(radius, (halfHeight() - halfLine) / sin - halfLine - labelGap);
+            }
+        }
+        return (float) Math.max(0, radius);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int n = dataList.size();
         // Fewer than three items cannot form a polygon, so nothing at all is drawn, not even the
         // web.
         if (n < 3) return;
-        // Example: a 400 by 300 view gives a radius of 150 * 0.7 = 105. The labels at 1.2 then sit
-        // 126 px from the centre and stay inside the view.
-        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.7f;
+        // Example: four items in a 400 by 300 view, with a 100 px title on the right and a gap of
+        // 6 px, give a radius of 200 - 100 - 6 = 94.
+        String[] titles = fitTitles();
+        float radius = fitRadius(titles);
+        float halfLine = (textPaint.descent() - textPaint.ascent()) / 2;
         float[] fractions = new float[n];
         for (int ring = 1; ring <= 4; ring++) {
             Arrays.fill(fractions, ring / 4f);
@@ -95,12 +163,15 @@
         }
         for (int i = 0; i < n; i++) {
             float[] end = point(i, 1f, radius);
-            canvas.drawLine(getWidth() / 2f, getHeight() / 2f, end[0], end[1], webPaint);
-            float[] label = point(i, 1.2f, radius);
+            canvas.drawLine(centerX(), centerY(), end[0], end[1], webPaint);
+            // Half the title's own size is added to the distance, so it grows away from the web.
+            float halfTitle = textPaint.measureText(titles[i]) / 2;
+            float labelX = centerX() + (float) (Math.cos(angle(i)) * (radius + labelGap + halfTitle));
+            float labelY = centerY() + (float) (Math.sin(angle(i)) * (radius + labelGap + halfLine));
             // Subtracting the mean of ascent, which is negative, and descent centres the text
             // vertically on the label point. With ascent -11 and descent 3, the baseline moves 4
             // px down.
-            canvas.drawText(dataList.get(i).getTitle(), label[0], label[1] - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            canvas.drawText(titles[i], labelX, labelY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
             // After the rings, the array is reused and each slot is overwritten with its item's
             // fraction. Negative percentages are clamped to 0. Values over 100 are not capped, so
             // they reach past the outer ring.
